Filling in an Observe request is clumsy today. The DTO can only be populated through nine separate void setters, so every caller that builds one, for a single observe call or for each entry of an array of observations, needs a local variable and a run of statements before the object can be passed on. Users want each of the nine properties to also have a chaining form, named with followed by the property name, so that a whole DTO can be built in one expression. The XML that results must stay exactly the same as it is now.

The class is a plain JAXB-bound carrier for nine optional strings: comment, custodianId, districtCode, employeeId, reason, sourceTaskId, stockCode, supplyCustomerAccountId and warehouseId. Field access is declared through XmlAccessType.FIELD, each field has an XmlElement in the instances namespace, and the order is fixed by propOrder. The accessors are the simplest possible pairs: a getter that returns the field and a setter that assigns it and returns nothing.

That void return is the awkwardness. Nothing about the XML mapping needs it; it is just the conventional bean shape. The program builds these objects in several spots: the object factory creates a bare instance with new ObserveDTO(), the array wrapper holds a list of them, and the service result holds one. Anyone who fills a DTO before adding it to such a list has to declare a variable, call up to nine setters one after another and only then hand the object over. With nine properties, most of which an observe call will probably set, that is a lot of ceremony for a value object.

What I want is a chaining variant per property, named withComment, withCustodianId and so on, that sets the value and returns the same instance. A caller can then write a single expression, for example a new DTO with comment "recount" and stockCode "000123", directly inside a list add or a return statement.

I considered a few other shapes that the class itself suggests. A constructor taking all nine strings is the obvious one, but nine positional String parameters invite transposition mistakes; districtCode and warehouseId in swapped slots would compile silently and produce wrong requests. It would also have to coexist with the implicit no-argument constructor that JAXB and the object factory depend on, so an explicit no-arg constructor would have to be added alongside it. A separate builder class would avoid the positional problem, but it duplicates all nine fields in a second type that then has to be kept in step with propOrder, which the class Javadoc already warns is a place where a forgotten field breaks the JAXB context. Chaining methods on the DTO itself have neither drawback: they are named per property, they need no second copy of the state, and they leave the constructor situation untouched.

Each chaining method delegates to its setter rather than writing the field directly. Today the setters and the with-methods would behave identically either way, but delegating means there is exactly one place per property where the assignment happens. If someone later adds behaviour to a setter, the chaining form follows automatically instead of quietly bypassing it.

The return type is ObserveDTO. No subclass of this DTO is known in the program, so a self-typed generic return would be over-engineering here, and it would also clash with the simple non-generic style of the rest of the class. If a subclass ever appears, it can override the methods with a covariant return.

The mapping is not affected. Because access is by field, JAXB binds no method that lacks a JAXB annotation, so new unannotated public methods cannot introduce new properties or disturb propOrder. The named type, the namespaces, the element names and the element order all stay as they are, and Serializable is unaffected because no state is added. The serialVersionUID therefore stays at 1L with good reason.

The semantics of null and empty strings carry over unchanged, and the comment above the accessors already describes them. Passing null to a with-method leaves the field null, so the element is omitted when marshalling, exactly as with the setter. Passing an empty string keeps the empty string and produces an empty element. Calling a with-method twice for the same property simply overwrites the first value, which is again what two setter calls do. There is no trimming and no validation in either path.

Take an example. Under the present lines, building a DTO with comment "recount" and stockCode "000123" takes three statements: construction, setComment("recount"), setStockCode("000123"), and the getters then return "recount" and "000123" while the other seven return null. Under the new lines, new ObserveDTO().withComment("recount").withStockCode("000123") yields an object whose getters return the same two values and the same seven nulls, and marshalling it produces the same two elements in the same order, comment first and stockCode later, with nothing else.

A second example covers clearing. An existing DTO with reason "damaged" passed through withReason(null) ends with getReason() returning null and no reason element in the output, which matches setReason(null) today.

The comment above the accessors has to change, since it currently speaks only of accessors reading and replacing fields. I will extend it to say that each property also has a chaining form that goes through the setter and returns the DTO, so the "no trimming or validation" statement clearly covers both paths. The class Javadoc about propOrder stays true; it concerns the field list, not the methods, although a maintainer adding a tenth field will probably want to add its chaining method too by analogy with the nine. Each new method gets a short Javadoc of its own so that the purpose of the return value is clear at the call site in an IDE.

Callers keep working as they do now. The object factory still constructs with the no-argument constructor, the array wrapper still holds ObserveDTO elements, and the service result still holds an ObserveDTO field; none of the existing getters or setters change signature or behaviour.

A test should pin down that each with-method returns the very same instance it was called on, that it stores the value so the matching getter returns it, that null clears the property, and that a DTO built through the chaining form marshals to XML identical to one built through the setters with the same values. That last check is the one that guards the protocol, because it proves the new methods are invisible to JAXB.

@@ -60,7 +60,8 @@
     protected String warehouseId;
 
     // Accessors read and replace fields directly, with no trimming or validation. An empty string
-    // is kept and written as an empty element, unlike null.
+    // is kept and written as an empty element, unlike null. Each property also has a chaining
+    // with-method that goes through its setter and returns this DTO, so the same rules apply.
     public String getComment() {
         return comment;
     }
@@ -69,6 +70,14 @@
         this.comment = value;
     }
 
+    /**
+     * Sets comment and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withComment(String value) {
+        setComment(value);
+        return this;
+    }
+
     public String getCustodianId() {
         return custodianId;
     }
@@ -77,6 +86,14 @@
         this.custodianId = value;
     }
 
+    /**
+     * Sets custodianId and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withCustodianId(String value) {
+        setCustodianId(value);
+        return this;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -85,6 +102,14 @@
         this.districtCode = value;
     }
 
+    /**
+     * Sets districtCode and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withDistrictCode(String value) {
+        setDistrictCode(value);
+        return this;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -93,6 +118,14 @@
         this.employeeId = value;
     }
 
+    /**
+     * Sets employeeId and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withEmployeeId(String value) {
+        setEmployeeId(value);
+        return this;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -101,6 +134,14 @@
         this.reason = value;
     }
 
+    /**
+     * Sets reason and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withReason(String value) {
+        setReason(value);
+        return this;
+    }
+
     public String getSourceTaskId() {
         return sourceTaskId;
     }
@@ -109,6 +150,14 @@
         this.sourceTaskId = value;
     }
 
+    /**
+     * Sets sourceTaskId and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withSourceTaskId(String value) {
+        setSourceTaskId(value);
+        return this;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -117,6 +166,14 @@
         this.stockCode = value;
     }
 
+    /**
+     * Sets stockCode and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withStockCode(String value) {
+        setStockCode(value);
+        return this;
+    }
+
     public String getSupplyCustomerAccountId() {
         return supplyCustomerAccountId;
     }
@@ -125,6 +182,15 @@
         this.supplyCustomerAccountId = value;
     }
 
+    /**
+     * Sets supplyCustomerAccountId and returns this DTO, so that a request can be filled in one
+     * expression.
+     */
+    public ObserveDTO withSupplyCustomerAccountId(String value) {
+        setSupplyCustomerAccountId(value);
+        return this;
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -133,4 +199,12 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Sets warehouseId and returns this DTO, so that a request can be filled in one expression.
+     */
+    public ObserveDTO withWarehouseId(String value) {
+        setWarehouseId(value);
+        return this;
+    }
+
 }
